The two TV pairing steps repeat the same handling of the TV's answer. Each posts to the TV, pulls the auth_data string out of the JSON reply and parses that string again into its own Auth_Data type. Any change to reading the TV's answer has to be made twice and kept in step by hand. That handling should live in one place. Results and exceptions seen by the pairing flow must stay exactly as they are.

Today pairingStep1 and pairingStep2 each contain the same two-stage parse. They call call("POST", ...) and wrap the text in an org.json JSONObject. They take getString("auth_data"), hand that string to a fresh Gson and wrap the result in their own response struct. The comment explaining the double parse and the reason for "throws Exception" sits only on pairingStep1. That explanation holds equally for pairingStep2, whose comment covers only the {RequestId} placeholder. The two methods differ in just three things: the URL, with step 2 filling the placeholder first; the Auth_Data class handed to Gson; and the wrapper constructed around it.

I want one private generic helper that takes the URL, the body and the target Class<T>. It posts, extracts auth_data and returns Gson's parse as T. Each step then becomes a single line that builds its wrapper around the helper's result. I considered a helper that only returns the auth_data string. That would still leave the Gson call duplicated, and the comment about the double parse would stay tied to one caller. Gson's fromJson(String, Class<T>) already returns T, so a Class parameter covers both Auth_Data types without casts. The wrappers have different constructors, so building them stays in the public methods. The helper declares "throws Exception" like the two steps, because JSONObject's constructor and getString throw JSONException. The comment moves with the code it describes and now names the target type.

Behaviour must not move. The placeholder replacement still happens before the post, so pairingStep2 posts to the same URL as now. The public signatures, their return types and their throws clauses stay unchanged. The handshake code therefore keeps calling pairingStep1(API_stepOneUrl, serverHelloResponse.getData()) and pairingStep2(API_stepTwoUrl, responseStep1.getAuth_Data().getRequest_id(), serverAckResponse.getData()), and reads getAuth_Data() from the results as before. A non-2xx answer still surfaces as whatever call throws, and a missing auth_data key is still a JSONException. A reply whose auth_data is JSON null or an empty string probably still yields a null Auth_Data inside the wrapper, exactly as before, since the same Gson call runs on the same string.

As an example, suppose the TV replies {"auth_data":"{\"request_id\":\"0\"}"} to step 1. Today pairingStep1 returns a str_api_response_step_1 whose Auth_Data has request_id "0". Through the helper it returns the same. Suppose instead step 2 gets the URL ".../step=2?request_id={RequestId}" with requestId "0". The post goes to ".../step=2?request_id=0" before and after, and a reply lacking auth_data throws JSONException from both versions.

A test should run both steps against a stub that returns a nested auth_data string and check the parsed fields. It should also check that a reply without auth_data raises JSONException and that an error status raises the IOException from call. Both results must match what the current code produces.

@@ -156,10 +156,14 @@
      * Step 1: the server's hello to the TV; the TV answers with its own hello.
      */
     public static str_api_response_step_1 pairingStep1(String url, String data) throws Exception {
+        return new str_api_response_step_1(postAuthData(url, data, str_api_response_step_1.Auth_Data.class));
+    }
+
+    private static <T> T postAuthData(String url, String data, Class<T> type) throws Exception {
         // auth_data is itself a JSON string, so it is parsed twice: by org.json to pull it out,
-        // then by Gson; a missing key throws JSONException, hence throws Exception.
+        // then by Gson into type; a missing key throws JSONException, hence throws Exception.
         String authData = new JSONObject(call("POST", url, data)).getString("auth_data");
-        return new str_api_response_step_1(new Gson().fromJson(authData, str_api_response_step_1.Auth_Data.class));
+        return new Gson().fromJson(authData, type);
     }
 
     public static void helloClient(String requestId, String generatorClientHello) throws IOException {
@@ -176,8 +180,7 @@
     public static str_api_response_step_2 pairingStep2(String url, String requestId, String data) throws Exception {
         // The URL carries a {RequestId} placeholder that is filled with the request id before the
         // post.
-        String authData = new JSONObject(call("POST", url.replace("{RequestId}", requestId), data)).getString("auth_data");
-        return new str_api_response_step_2(new Gson().fromJson(authData, str_api_response_step_2.Auth_Data.class));
+        return new str_api_response_step_2(postAuthData(url.replace("{RequestId}", requestId), data, str_api_response_step_2.Auth_Data.class));
     }
 
     public static void ackClient(String requestId, String clientAckMsg) throws IOException {
